Particles that reach the right edge and land there are kept and drawn until the next reset. During a long production run they pile up without limit, costing work every frame, and once spawning stops a clump stays at the edge. Resting particles should disappear there, as the heap does, without cutting short the heap's slide or changing the opening moments of the animation.

The update loop moves every particle on each call and never takes one out, and the comment on the list says outright that only reset empties it. Particles are pinned at clipX, so one that has flown its course sits at the right limit for the rest of the run, still being updated and still in the list. The owner passes isDisplayed as the producing flag, so the list keeps growing for as long as that stays true. When it turns false, the particles already at the edge have nothing to remove them.

The natural moment to drop a particle is when it is both at clipX and on the ground. Testing only x would be wrong, because a particle launched steeply can hit the limit while it is still in the air, and it would vanish mid-fall. So I want a small question on Particle, isSpent, that requires x at the limit and y at zero. It relies on landing leaving y at exactly 0, which should be checked in the particle's own movement code.

The catch is the heap. As far as I can tell it is drawn only while the list has something in it, and it slides out of view about 2.3 seconds after a reset. If production stops early and every particle is dropped on landing, the heap would blink out halfway through its slide. I could track separately whether anything has ever spawned, but that adds state that reset would also have to clear. Holding back removal until 2.5 seconds after the reset solves it with one constant and the elapsed time that already exists. The opening of the animation also stays as it is. A timer per particle would work too, but it costs a field on each one for no visible gain.

Take a particle at x 135, y 0. With 1 second elapsed it is kept both today and afterwards. With 4 seconds elapsed the present loop updates it and keeps it, while the new loop updates it and then removes it. A particle at x 135, y 20 after that same update stays in either case, and goes only once it has landed. At exactly 2.5 seconds nothing is removed, since the comparison is strict.

Removing while walking forwards would skip neighbours, so the loop runs from the end by index. Each particle's movement depends only on itself and delta, so the reversed order does not affect positions, and removeIndex on a default Array keeps the remaining order for drawing. The comment on the list becomes false and needs rewording. A test should pin down that the list stops growing over a long run, that it empties some time after production ends, that nothing is dropped before the delay, and that an airborne particle at the limit survives.

@@ -36,6 +36,11 @@
      */
     private static final float                 clipX                  = 135f;
     private static final float                 clipY                  = 0f;
+    /**
+     * Seconds after a reset before spent particles are removed. The heap is drawn only while
+     * particles exist and slides out of view at about 2.3 s, so this has to stay above that.
+     */
+    private static final float                 particleRemovalDelay   = 2.5f;
 
     /**
      * Narrowed by clipHeap and never widened until reset replaces it, so the cuts add up over a
@@ -48,7 +53,8 @@
     private float        secondsElapsedFromStart         = 0f;
     private float                              secondsElapsedFromLastParticle = 0f;
     /**
-     * Only reset empties this list.
+     * Spent particles are removed by update once particleRemovalDelay has passed; reset empties
+     * the whole list.
      */
     private Array<Particle>                    particles;
     private Random                             random;
@@ -132,9 +138,16 @@
                 spawnNewParticle();
             }
         }
-        for (Particle particle : particles)
-        {
+        boolean removeSpentParticles = secondsElapsedFromStart > particleRemovalDelay;
+        // Runs backwards so that removing a particle does not skip the next one.
+        for (int i = particles.size - 1; i >= 0; i--)
+        {
+            Particle particle = particles.get(i);
             particle.update(delta);
+            if (removeSpentParticles && particle.isSpent())
+            {
+                particles.removeIndex(i);
+            }
         }
     }
 
@@ -189,6 +202,15 @@
             }
         }
 
+        /**
+         * True once the particle lies on the ground at the right limit. One that is still falling
+         * along clipX is not spent yet.
+         */
+        public boolean isSpent()
+        {
+            return x >= clipX && y <= 0f;
+        }
+
         public float getAngle()
         {
             // Heading in degrees measured from straight down, minus 100; a landed particle with vy
